The live screen tests check that a reopened paused run restores its time and distance, but not what happens when the inspector then presses start. A clock that restarts from zero or adds the stored time twice would go unnoticed and falsify the inspection time. Please cover resuming a stored paused run: the time counts on from the stored total, the task is running again, and pausing keeps the counted time.

The existing test for a reopened screen stores a paused run and, as its comment says, expects the screen to restore the time and distance and to label the control as start. That only covers the state before the inspector does anything. Resuming is the step where the stored total and the live timer have to be combined, so it is the likeliest place for elapsed time to go wrong. A separate case is the right home for it, because the reopened-screen test is about what is displayed before any tap, and a failure in resuming should be reported under its own name.

The usual way to see a timer move is to wait until its text differs from an earlier reading. That is too weak here. If the clock showed 01:02:03 and jumped to 00:00:01 after start, the text would differ and the wait would succeed. The test has to know the direction and the size of the change, so I want the clock as a number. A small private helper, shownSeconds, splits the text of tv_time_cost on colons and folds the parts in base 60. The text 01:02:03 becomes 3723, and 01:02:04 becomes 3724.

With that number, one wait and one bound cover both faults. Waiting for a value above stored rules out a restart from zero: a clock at 00:00:01 gives 1, which is not above 3723, so the wait is never satisfied that way. Requiring less than stored + 60 rules out adding the stored total twice, which would show about 7446 seconds. I leave a full minute of slack instead of asserting exactly 01:02:04, since the timer may tick more than once before the test reads the text, and an exact value would make the test depend on machine speed.

The tap on start should also have its usual effects on a task that already has a stored row. I therefore check that the control is selected and carries the pause label, that the row obtained from dao.queryTask has state 1, and that TaskStore.getRunningTask contains the ticket. A second tap pauses the run again, where I expect the control to be deselected, the state to be 0 and the clock still above the stored total, so that pausing does not fall back to the old value. It also avoids ending the test with a run in progress, which matters because dao and TaskStore hold shared state.

The test asserts the text 01:02:03 before the first tap, so a change to what Tickets.storePausedRun stores fails at once with a clear message instead of shifting the later comparisons. The helper assumes purely numeric parts, and any other text makes toInt throw, which is an acceptable failure in a test. I rely on the screen continuing from the stored total, which is probably what it does already; if the new case fails, the screen needs correcting and the bounds should stay as they are.

@@ -52,6 +52,10 @@
      */
     private val dao get() = DataBase.db.localDao()
 
+    /** The elapsed time on the screen in seconds, so that two readings can be compared by size. */
+    private fun shownSeconds(root: View): Int =
+        Tickets.text(root, R.id.tv_time_cost).split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -102,6 +106,33 @@
         shadowOf(dpm).setActiveAdmin(ComponentName(App.app, DeviceMangerBc::class.java))
         activity.findViewById<View>(R.id.tv_lock_screen).performClick()
         TestHost.waitFor { (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked }
+    }
+
+    @Test
+    fun resumedRunCountsOnFromStoredTime() {
+        val task = Tickets.running()
+        Tickets.storePausedRun(task)
+        val activity = Tickets.liveScreen(task).get()
+        val root = activity.window.decorView
+        val control = activity.findViewById<View>(R.id.tv_control)
+        assertEquals("01:02:03", Tickets.text(root, R.id.tv_time_cost))
+        val stored = shownSeconds(root)
+
+        control.performClick()
+        assertTrue(control.isSelected)
+        assertEquals(activity.getString(R.string.pause), Tickets.text(root, R.id.tv_control))
+        assertEquals(1, dao.queryTask(task.ticketNo)!!.state)
+        assertTrue(TaskStore.getRunningTask().contains(task.ticketNo))
+        // A clock restarted from zero never gets past the stored time; one that adds the stored
+        // time twice jumps far beyond the next minute.
+        TestHost.waitFor { shownSeconds(root) > stored }
+        assertTrue(shownSeconds(root) < stored + 60)
+
+        // Pausing again keeps the time counted since the resume.
+        control.performClick()
+        assertFalse(control.isSelected)
+        assertEquals(0, dao.queryTask(task.ticketNo)!!.state)
+        assertTrue(shownSeconds(root) > stored)
     }
 
     @Test
